The image preview code looks up the same image view again and again, both while starting the load and while laying out the finished image, and the controller setup is hard to read as a result. Make this code simpler to follow, with loading and layout behaving exactly as today.

The preview works with a single image view, R.id.sdv_image, but the present code asks for it repeatedly. The controller setup calls findViewById inside the setOldController argument and once more to assign the result. When the final image arrives, resetView looks the view up again into imageView, and the landscape branch then ignores that local and does yet another lookup just to read its id. Nothing is wrong at runtime, but the repetition buries the builder chain and suggests that several views might be involved.

I want one lookup in the code that starts the load, made before the listener is created, so that the listener, the controller builder and resetView all share it. Keeping a local in each method would also shorten the code, but resetView would still search for a view its caller already has. A property on the fragment would be worse, because it could outlive the view hierarchy unless it were cleared. Passing the view as a parameter avoids that. The listener already captures the root view, so capturing a child of it should not keep anything extra alive. Since resetView is private, its signature can change freely.

Take an 800x600 image with a visible source label. At present there are four lookups: two for the controller, one at the top of resetView and one for the BELOW rule. Afterwards there is one, and the rule still receives the id R.id.sdv_image. For a 500x2000 image the count falls from three to one, and the label still takes the ALIGN_PARENT_BOTTOM branch. If imageInfo is null, resetView still does nothing.

The order around the controller matters: the old controller has to be read before the new one is set. The right-hand side of the assignment is evaluated first, so setOldController(imageView.controller) still receives the previous controller. The builder options stay the same, and the comment above them remains accurate. A test should pin down that a landscape image places the label below sdv_image, while a square or tall one aligns it to the parent's bottom.

@@ -113,25 +113,28 @@
                 }
             }
         }
+        val imageView = view.findViewById<SimpleDraweeView>(R.id.sdv_image)
         val controllerListener = object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
                 super.onFinalImageSet(id, imageInfo, animatable)
-                this@ImagePreviewFragment.resetView(view, imageInfo)
+                this@ImagePreviewFragment.resetView(view, imageView, imageInfo)
             }
         }
         // Passing the view's current controller as the old one lets Fresco reuse it. Autoplay
         // starts animated images, and the listener calls resetView once the final image is set.
-        val controller = Fresco.newDraweeControllerBuilder().setUri(imageUrl).setAutoPlayAnimations(true).setOldController(
-                view.findViewById<SimpleDraweeView>(R.id.sdv_image).controller).setControllerListener(controllerListener).build()
-        view.findViewById<SimpleDraweeView>(R.id.sdv_image).controller = controller
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUrl)
+                .setAutoPlayAnimations(true)
+                .setOldController(imageView.controller)
+                .setControllerListener(controllerListener)
+                .build()
     }
 
-    private fun resetView(view: View, imageInfo: ImageInfo?) {
+    private fun resetView(view: View, imageView: SimpleDraweeView, imageInfo: ImageInfo?) {
         // Nothing is resized or moved when Fresco gives no ImageInfo.
         imageInfo?.let {
             val width = it.width
             val height = it.height
-            val imageView = view.findViewById<SimpleDraweeView>(R.id.sdv_image)
             resetImageView(imageView, width, height)
             val source = view.findViewById<TextView>(R.id.tv_source)
             if (source.visibility == View.VISIBLE) {
@@ -142,7 +145,7 @@
                         // A wider-than-tall image leaves space below it, so the label goes 14dp
                         // under the image. Square and tall images instead pin the label 12dp above
                         // the parent's bottom edge.
-                        layoutParams.addRule(RelativeLayout.BELOW, view.findViewById<SimpleDraweeView>(R.id.sdv_image).id)
+                        layoutParams.addRule(RelativeLayout.BELOW, imageView.id)
                         layoutParams.topMargin = DisplayUtil.dip2px(view.context, 14f)
                     } else {
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
